When consent succeeds, the handler either keeps the current user or replaces it, but whoever creates the handler never learns which. On the keep path nothing happens at all: no new value is set and the group's loading flag stays as it was, so a screen waiting for the result has nothing to react to. Let the creating code optionally ask to be told, for every handled profile, whether the user was replaced or kept. When it is told, the handler's own updates must already be done. Code that does not ask must see exactly today's behaviour.

The handler has two endings. When the stored user's type equals `userProfile.type` at the final comparison, it returns `Unit.INSTANCE` straight away. Otherwise it sets a new `CurrentUser` on the subject, calls `this.group.setLoading(false)` and returns the same `Unit.INSTANCE`. The return value therefore says nothing about which ending was taken, and the keep ending has no side effect of its own that anyone could observe. The header comment states outright that only the replace path clears the loading flag, so the quiet ending looks intentional, but it leaves the creating code in the dark.

The simplest alternative is to call `setLoading(false)` on the keep path as well. I decide against it because it changes the result for everyone who already uses the handler, and because the loading flag may belong to some other piece of work when the user is kept; that would have to be checked in the view model. Returning a boolean is no option either, since the class is a `Function1<UserProfile, Unit>` and is handed on as a plain `Function1`. What is missing is information, so I supply the information and let the creator decide what to do with it, including clearing the flag if that is right for its screen.

The listener can be a `Function1<Boolean, Unit>`, an interface the class already implements, so no new type or import is needed. True means replaced and false means kept. I consider passing the resulting `CurrentUser` instead, but a user alone does not tell the two endings apart, and the presenter's subject holds it anyway. The listener arrives through a second, three-argument constructor. The two-argument one stays and delegates with null, so the existing creation with `this.presenter` and `this.group` compiles as before and gets no notification.

Order matters on the replace ending. If the listener ran before `setValue` or before `setLoading(false)`, it could read a stale user, or have its own change to the loading flag overwritten a moment later. So it runs last, once both calls are through. A listener that throws then also leaves the handler's state complete, although the exception still travels up to whoever invoked the handler. I do not catch it, because swallowing a caller's error here would only hide it.

Take a stored user that has an email and type A, and a profile of type A. Today the comparison is true, the method returns, and neither the subject nor the flag is touched. With a listener the same things stay untouched, but the listener receives false. Now let the profile carry the name "Ann" and type B. Today the subject gets a `CurrentUser` with "Ann" and type B, its other four arguments null, and loading becomes false. That remains so, and afterwards the listener receives true.

Both endings go through one small private method that checks for a null listener, calls it if present and returns `Unit.INSTANCE`. That keeps the null check in a single place and makes it hard to leave `invoke` normally without reporting. The listener is called once per handled profile, not once per handler, so a handler that is invoked twice reports twice. The header comment should mention the listener; its sentence about the loading flag is still true and can stay.

Tests should pin down four things: a kept user reports false exactly once and leaves the subject and the loading flag alone; a replaced user reports true exactly once; at the moment of that report the subject already holds the new user and loading is already false; and a handler built with two arguments runs both endings without failing on the absent listener.

@@ -2,6 +2,7 @@
  * Consent success callback. It compares the incoming UserProfile with the presenter's current
  * value. It then either keeps that value or replaces it with a CurrentUser built from the
  * profile's name and type. Only the replace path clears the group view model's loading flag.
+ * An optional listener is told at the end of each call whether the user was replaced or kept.
  */
 package app.ui;
 
@@ -17,11 +18,20 @@
 implements Function1<UserProfile, Unit> {
     private DescriptionPresenter presenter;
     private FreaGroupViewModel group;
+    // Receives true when the user was replaced and false when it was kept. It is null when the
+    // creator does not need to know.
+    private Function1<Boolean, Unit> outcomeListener;
 
     UserSuccessHandler(DescriptionPresenter descriptionPresenter, FreaGroupViewModel groupViewModel) {
+        this(descriptionPresenter, groupViewModel, null);
+    }
+
+    UserSuccessHandler(DescriptionPresenter descriptionPresenter, FreaGroupViewModel groupViewModel,
+            Function1<Boolean, Unit> outcomeListener) {
         super(1);
         this.presenter = descriptionPresenter;
         this.group = groupViewModel;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -46,7 +56,8 @@
             Object value3 = DescriptionPresenter.getSubject(this.presenter).data;
             CurrentUser currentUser3 = (CurrentUser) (value3 == Dispatcher.NOT_SET ? null : value3);
             if ((currentUser3 != null ? currentUser3.type : null) == userProfile.type) {
-                return Unit.INSTANCE;
+                // The loading flag is left alone here; the listener may clear it if it has to.
+                return reportOutcome(false);
             }
         }
         MediatorLiveData subject = DescriptionPresenter.getSubject(this.presenter);
@@ -56,6 +67,16 @@
         // null.
         subject.setValue(new CurrentUser(string2, null, null, userType, null, null));
         this.group.setLoading(false);
+        // Reported last, so the listener already sees the new user and the cleared flag.
+        return reportOutcome(true);
+    }
+
+    // Tells the listener, if there is one, how the call ended. Every normal return of invoke goes
+    // through here.
+    private Unit reportOutcome(boolean replaced) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.invoke(replaced);
+        }
         return Unit.INSTANCE;
     }
 }
